Picking a few distinct random values is awkward today. The only helper for distinct numbers always returns every value from 0 to limit-1, so a caller that wants, say, three different recipes out of nine must shuffle all nine and copy part of the result. A way to ask directly for a given number of distinct values below a limit is wanted. It should also tolerate a request for more values than the limit allows.

Right now `getUniqueNo(limit)` fills an array of size `limit`. It puts a random value in slot 0 and then, for each later slot, keeps drawing until a value turns up that is not in any slot already filled. The result is always a complete permutation of 0 to limit-1. For limit 3 that is something like {2,0,1}. There is no way to ask for fewer values. The method also builds its own local `Random`, even though the class comment says a single shared generator exists to avoid repeated seeds. Its rejection loop also gets slower as slots fill, because the last slot has only one acceptable value out of `limit`.

I want a second overload, `getUniqueNo(int limit, int count)`, that returns `count` distinct values from 0 to limit-1 in random order. I considered rewriting the existing method to delegate to it. I am not doing that, because today a limit below 1 makes `getUniqueNo(limit)` throw, and that behaviour should stay as it is. Callers such as the order code keep getting a full permutation from the one-argument form, exactly as now. The new method stands beside it, and the existing javadoc gains one line pointing to it.

For the algorithm I use a partial Fisher–Yates shuffle over a pool holding 0..limit-1. Step i swaps slot i with a random slot in [i, limit) and records the value. Each result costs exactly one `nextInt`, with no retries. The draws use the shared static `mRandom`, so two calls in the same millisecond do not repeat each other. Within the method no local variable shadows it, so the name resolves to the class field. A request larger than `limit` is cut down to `limit`, which gives a full permutation. A `count` below 1 after that cut returns an empty array rather than throwing. That also covers a limit of 0 or less, because `count` is clamped to `limit` first.

Some examples. `getUniqueNo(9, 3)` returns three different values such as {4,0,7}. Before this, the caller had to call `getUniqueNo(9)` and take the first three of nine values. `getUniqueNo(3, 5)` clamps `count` to 3 and returns a permutation like {1,2,0}, the same shape of result the one-argument form gives for 3. `getUniqueNo(0, 2)` returns an empty array, while `getUniqueNo(0)` still throws as before.

A test should check several things. The returned length equals min(count, limit), or 0 when that is below 1. Every value is within [0, limit), and no value appears twice. Over many calls, every value of the range should show up in the first position. That catches an off-by-one in the `limit - i` bound, which would otherwise keep the last value out of play.

@@ -58,6 +58,7 @@
 	
 	/**
 	 * This Method is Used to Genrate free unique no
+	 * To pick only some of the values, use getUniqueNo(limit, count).
 	 * @param limit Maximum Value
 	 * @return Contain Unique no
 	 */
@@ -83,6 +84,37 @@
 					Temp++;
 				}
 			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * This Method is Used to pick some distinct numbers below a limit
+	 * @param limit Maximum Value (exclusive)
+	 * @param count how many numbers to pick
+	 * @return count distinct numbers from 0 to limit-1 in random order
+	 */
+	public static int[] getUniqueNo(int limit, int count){
+		// Partial shuffle: only the first count slots are settled, so each value costs one
+		// nextInt and nothing is redrawn. A count above limit is cut down to limit, and a
+		// count below 1 gives an empty array.
+		if (count > limit) {
+			count = limit;
+		}
+		if (count < 1) {
+			return new int[0];
+		}
+		int[] pool = new int[limit];
+		for (int i = 0; i < limit; i++) {
+			pool[i] = i;
+		}
+		int[] arr = new int[count];
+		for (int i = 0; i < count; i++) {
+			int pick = i + mRandom.nextInt(limit - i);
+			int temp = pool[pick];
+			pool[pick] = pool[i];
+			pool[i] = temp;
+			arr[i] = temp;
 		}
 		return arr;
 	}
